The dashboard chat card gives every audio or photo message its own row, and each such row shows only a fixed label and icon. When someone sends several photos or recordings back to back, the card fills with identical rows that say nothing more than the first and push real text out of reach.

Consecutive messages of the same media kind from the same side should appear as one row, with the number of messages in parentheses after the label. A lone audio or photo message, every text message and the order of the conversation should stay as they are.

The card walks the message list in reverse and creates one row for every entry. For a text message that is right, because the row carries the message's own words. For audio and photo messages the row carries nothing of its own: type "A" always gets the audio label with the microphone icon, and type "P" always gets the photo label with the camera icon. Two photos in succession from the same side therefore produce two rows that look exactly alike.

That is the real weakness. The dashboard card is a glance at the conversation, and a burst of photos is a very ordinary thing to send in a chat. Five pictures in a row take up five rows and tell the reader one fact five times, while the text around them drifts apart. The only thing the repetition conveys is the number of messages, and the reader has to count rows to get it.

So I want a run of such messages to become one row that states its size. I compute the runs first, as a list of small row objects, and let the existing loop go over those rows instead of the raw messages. Each row holds the first message of its run in display order and a count. Since all members of a run share type and side, that one message is enough to choose both the layout and the label.

One alternative is to do the folding inside the loop, remembering the last view added and rewriting its text when the next message matches. That would mix grouping with view work and leave a label being set several times over. Another is to have the caller hand over an already condensed list, but then the caller would need to know that media messages have fixed labels here, which is purely a matter of how this card draws them. Keeping the grouping beside the drawing is the better fit.

What counts as the same side needs care. The comment above the layout choice says that sender "P" gets the sent layout and any other sender, including null, gets the received one. If I compared the raw sender values, a null sender followed by some other non-"P" sender would break a run even though both rows look the same. I therefore compare whether each sender is "P", which is precisely the distinction the user can see.

The letter "P" also appears as a message type, meaning photo, so the two comparisons must not be confused. A message from sender "P" with type "A" is a sent recording, and a message with type "P" from anyone else is a received photo. The matching test reads the sender for the side and the type for the kind, and it requires both to agree with the row it might join.

Take a list whose entries are, in order, a photo from "P", another photo from "P", a text "ok" from "N", an audio from "N" and an audio with a null sender. Today this gives five rows from top to bottom: audio, audio, "ok", photo, photo. With the grouping it gives three: the audio label followed by (2), then "ok", then the photo label followed by (2). The null sender joins the "N" recording because both belong on the received side.

Now take a photo from "P" followed by a photo from "N". These stay two rows, each with the plain label, because they belong to opposite sides of the conversation. The same holds for an audio next to a photo from one sender: the types differ, so neither absorbs the other. Two text messages that both say "ok" also stay apart, since only types "A" and "P" can start a run; a repeated text is something the person actually wrote twice.

A run of one must look just as it does now, so the number appears only when the count is above one. I read the label with getText rather than getString, because setText with a resource id keeps any styling in the resource and a lone label should not lose it. The count goes after the label in parentheses, which avoids needing new plural strings for each language. The padding of 20 and the leading icon stay the same for both kinds.

Both media branches currently differ only in the label and the icon, and each would now need the same count logic. I move that shared work into one private helper that takes the two resource ids and the count. It receives the same context the drawables are loaded with now, so the icons resolve as before, and this calls for an import of Context. The fallback branch, which puts message.message into the view, needs no change because the loop still has a message at hand.

Order is easy to preserve because grouping only merges neighbours. I pass the reversed list to the grouping step, which returns rows in the order it meets them, so the last list entry still comes first in the container. Nothing is written back to the list the caller set. The dashboard fragment creates the card from the preferences alone, and since the new pieces are private and need no further input, that construction is unaffected. The comments that promise one row per message do become false, so they have to say what a row now stands for.

A test should pin down the row count and texts for a mixed list like the one above, including the null sender. It should also check that a lone photo shows the bare label, that opposite sides and different media kinds never merge, that equal texts remain separate, and that a text between two photos splits them into two plain rows. Binding the same holder twice is worth a case too: the container is cleared on each bind and the rows are computed afresh, so a count of 2 must still read 2 the second time.

@@ -3,10 +3,12 @@
  * bindViewHolder fills it from the messages list and click callbacks the caller sets on this
  * object, plus the sender name and photo read from preferences. While messages is null the card
  * shows only its loading state. Each bind clears and rebuilds the message rows, inflating one sent
- * or received row per message.
+ * or received row per message, except that consecutive audio or photo messages from the same side
+ * share one row that shows how many there are.
  */
 package com.syvoro.main.ui.dashboard.adapter.card
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
     /**
      * Null means the messages are still loading; an empty list means there are none, which binds
-     * hasMessages to false.
+     * hasMessages to false. Neighbouring audio messages, or neighbouring photo messages, from the
+     * same side are shown as a single row with their count; the list itself is never modified.
      */
     var messages: List<Message>? = null
     var onAnswerChatClickListener: (() -> Unit)? = null
@@ -69,9 +72,12 @@
         // Bind can run again on the same holder, so old rows are removed first; without this,
         // messages would pile up.
         binding.llMessages.removeAllViews()
-        // Rows are added in reverse list order; for [m1, m2, m3] m3 is added first and m1 ends up
-        // last in the container.
-        for (message in messages.asReversed()) {
+        // Rows are added in reverse list order; for text messages [m1, m2, m3] m3 is added first and
+        // m1 ends up last in the container. A row can stand for several audio or photo messages.
+        for (row in groupIntoRows(messages.asReversed())) {
+            // All messages of a row share side and type, so one of them decides how it looks.
+            val message = row.message
+
             // Sender "P" gets the sent-message layout; any other sender, including null, gets the
             // received layout.
             val view = when (message.sender) {
@@ -84,18 +90,14 @@
             }
 
             val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-            // Audio ("A") and photo ("P") messages show a fixed label with a leading icon and 20
-            // px padding instead of message text.
+            // Audio ("A") and photo ("P") messages show a fixed label with a leading icon instead
+            // of message text, plus the count when the row stands for more than one.
             when (message.type) {
                 "A" -> {
-                    tvMessage.setText(R.string.message_audio)
-                    tvMessage.compoundDrawablePadding = 20
-                    tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_microphone), null, null, null)
+                    bindMediaLabel(context, tvMessage, R.string.message_audio, R.drawable.ic_microphone, row.count)
                 }
                 "P" -> {
-                    tvMessage.setText(R.string.message_photo)
-                    tvMessage.compoundDrawablePadding = 20
-                    tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_camera), null, null, null)
+                    bindMediaLabel(context, tvMessage, R.string.message_photo, R.drawable.ic_camera, row.count)
                 }
                 else -> {
                     tvMessage.text = message.message
@@ -105,5 +107,45 @@
         }
     }
 
+    /**
+     * Folds each run of consecutive audio or photo messages from one side into a single row, since
+     * their fixed labels would only repeat. Text messages always keep a row of their own. Rows come
+     * out in the order of the given list.
+     */
+    private fun groupIntoRows(messages: List<Message>): List<MessageRow> {
+        val rows = mutableListOf<MessageRow>()
+        for (message in messages) {
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.accepts(message)) {
+                previous.count++
+            } else {
+                rows.add(MessageRow(message))
+            }
+        }
+        return rows
+    }
+
+    private fun bindMediaLabel(context: Context, tvMessage: TextView, labelRes: Int, iconRes: Int, count: Int) {
+        val label = context.getText(labelRes)
+        // A lone message shows the plain label; only a longer run shows its size.
+        tvMessage.text = if (count > 1) "$label ($count)" else label
+        tvMessage.compoundDrawablePadding = 20
+        tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+    }
+
     class ChatCardViewHolder(val binding: ItemChatCardBinding) : DashboardAdapter.DashboardCardViewHolder(binding.root)
+
+    /**
+     * One row of the card: the first message of a run and the number of messages in that run.
+     */
+    private class MessageRow(val message: Message) {
+        var count = 1
+
+        fun accepts(other: Message): Boolean {
+            val isMedia = message.type == "A" || message.type == "P"
+            // Every sender but "P" is drawn as received, so only that distinction matters here.
+            val isSameSide = (message.sender == "P") == (other.sender == "P")
+            return isMedia && isSameSide && message.type == other.type
+        }
+    }
 }
